Two tests start the export service by hand with the same long chain: build the service with an intent carrying the "videoInfo" extra, create it, start it with id 1. The copies should share one place, so the way the system starts an export is described once and stays consistent.

Two export tests bypass the work screen and start the service directly. Both do it the same way: an intent to the service class with the VideoInfo under "videoInfo", then buildService, create() and startCommand(0, 1). The hardware-fallback test does this for VideoEncodeService. The progress test does it for ProgressService, which extends VideoEncodeService. The extra key, the flags and the start id are repeated in each. A third test that starts an export the same way would copy them again. A typo in one copy, such as a different extra key, would quietly start a service with no VideoInfo.

I want one helper next to export(), which already builds the VideoInfo these tests pass. It takes the service class and the info and returns the ServiceController. The type parameter is bounded by VideoEncodeService. That keeps ProgressService typed as itself, so the progress test can still call get() and reach its handler field. I could instead fold service start-up into export() itself, but that mixes building the info with running it. I could also try to route done() through the helper, but done() receives a ready intent that the activity made, not a VideoInfo. Forcing it through would mean rebuilding an intent the screen already built. I leave done() alone.

Behaviour stays the same. The intent is still new Intent(app, type) with the same "videoInfo" extra. The service is still created and started with flags 0 and start id 1. For the hardware test, the call becomes startExport(VideoEncodeService.class, export(clip().getPath(), output, 6000, 5000, part)). The argument is evaluated as before, so clip() still renders its file after reports() has registered the receiver. For the progress test, startExport(ProgressService.class, info).get() yields the same ProgressService instance. Its handler is stored by runCommand during startCommand, so the two onProgress calls that follow still find it set.

No checks change. The 5 s duration and the 50% and 44s progress reports are asserted exactly as now, and the ProgressService class is untouched.

@@ -348,6 +348,12 @@
         return info;
     }
 
+    /** Starts the given export service on info, created and started with start id 1 as the system runs it. */
+    private <S extends VideoEncodeService> ServiceController<S> startExport(Class<S> type, VideoInfo info) {
+        return Robolectric.buildService(type, new Intent(app, type).putExtra("videoInfo", info)).create()
+                .startCommand(0, 1);
+    }
+
     @Test
     public void aFailedHardwareEncoderFallsBackToTheSoftwareOne() throws Exception {
         // the device has a hardware AVC encoder; Debian's ffmpeg has no h264_mediacodec
@@ -370,8 +376,7 @@
         part.setSpeed(2f);
         File output = new File(outputFolder(), "fallback.mp4");
         List<Intent> reports = reports();
-        Robolectric.buildService(VideoEncodeService.class, new Intent(app, VideoEncodeService.class)
-                .putExtra("videoInfo", export(clip().getPath(), output, 6000, 5000, part))).create().startCommand(0, 1);
+        startExport(VideoEncodeService.class, export(clip().getPath(), output, 6000, 5000, part));
         // Waits for either end, full progress or Failed, so a failure doesn't sit out the whole
         // timeout.
         await(() -> reports.stream().anyMatch(report -> report.getIntExtra("progress", 0) == 100
@@ -408,8 +413,7 @@
         // A 40 s part at 2× shortens 200 s to 200 - 40 / 2 = 180 s of output.
         VideoInfo info = export("/clips/long.mp4", new File(outputFolder(), "long.mp4"), 200000, 180000, part);
         List<Intent> reports = reports();
-        ProgressService service = Robolectric.buildService(ProgressService.class,
-                new Intent(app, ProgressService.class).putExtra("videoInfo", info)).create().startCommand(0, 1).get();
+        ProgressService service = startExport(ProgressService.class, info).get();
         // A time of zero gives nothing to estimate from, so the first report asks the user to
         // wait.
         service.handler.onProgress("frame=    1 fps=0.0 q=0.0 size=       0kB time=00:00:00.00 bitrate=N/A speed=N/A");
